The comeback reminder goes out on the first minute check after a full day has passed since the last login, whatever the local time is. Someone whose last session ended late at night therefore gets the reminder in the middle of the night. Games usually want to avoid that. The game should be able to set a nightly quiet window of local hours, either as start-intent extras `quietStartHour` and `quietEndHour` or from the running service. A reminder that falls inside the window should be held and posted when the window ends. Without a window, nothing should change.

Right now the `check` runnable runs once a minute on the main looper and looks at four things. It reads `lastLoginTime` from the service's own preferences, checks `isAppOnBackgound`, compares the login time with `notifiedFor`, and checks whether `System.currentTimeMillis() - lastLoginTime >= ONE_DAY`. When all four hold, it sets `notifiedFor` and calls `ShowNotification`. Nothing in that condition looks at the hour of the day. So the reminder's wall-clock time is simply the time of the last login plus a day, rounded up to the next check.

The cause is that the only timing rule is the one-day delay, and the only inputs the service keeps are the login time and the main activity's name. The way to fix it follows from that. The service needs one more stored input, a quiet window of local hours, and one more clause in the condition.

I want the window to live in the same preferences as the other two values. Those values already survive a sticky restart, and the window should too. If it lived in a field, a restart with a null intent would drop it and the service would go back to posting at night. The values go in as two ints, `quietStartHour` and `quietEndHour`, 0 to 23. A stored `NO_QUIET_HOUR` of -1 means no window. `prefs.getInt` with that default gives the same answer for a fresh install, so a game that never sets a window behaves exactly as today.

The window arrives the same two ways the other values do. The first is as start-intent extras read in `onStartCommand`, next to `lastLoginTime` and `mainActivityName`. The second is through a public `SetQuietHours(int, int)` on the instance that `GetInstance` returns, alongside `SaveLastLoginTime`. The activity base class probably starts the service with an intent and later calls `SaveLastLoginTime` on the instance, so both paths are in use, and the window should fit either one. I use the extras names as the preference keys, as the existing code does. In `onStartCommand` I only take the window when both extras are present. A lone start hour paired with an old end hour would give a window nobody asked for.

Validation sits in one static helper, `putQuietHours`, that both paths share. An hour below 0 or above 23 in either position, or equal start and end hours, clears the window by storing -1 for both. I treat equal hours as no window rather than as a whole day. A whole-day window would silence the reminder for good, and that is better done by not starting the service. Clearing on bad input also gives callers a plain way to switch the window off, by passing -1 for both hours.

The check itself goes in `isQuietTime(long now)`. It reads both hours and returns false if either is -1 or they are equal. The equality guard matters even though the helper never stores equal hours. With equal hours, the wrap-around branch would return true at every hour, and stored data should not be able to produce that. It then takes `Calendar.HOUR_OF_DAY` for `now` in the device's default time zone. When start is below end, the window is `hour >= startHour && hour < endHour`. Otherwise it wraps past midnight, and the window is `hour >= startHour || hour < endHour`. The end hour is exclusive in both cases, so 22 to 8 covers 22:00 to 7:59. I considered a minutes-based window. Hours are what a game would set for a night window, and the check runs once a minute anyway, so an hour boundary is reached within a minute of it.

The most important part is where the new clause goes. It must be part of the `if` condition, before `notifiedFor = lastLoginTime`. If the quiet test went inside `ShowNotification`, that method would return early after the caller had already marked the login time as notified. A reminder that came due at night would then be dropped for good, not held. As part of the condition, a check inside the window leaves `notifiedFor` alone. The runnable reschedules itself as before, and the first check after the window ends finds every other clause still true and posts. I also read `System.currentTimeMillis()` once into `now`, so the one-day test and the hour test see the same instant.

Here is an example with a 22 to 8 window, with the game in the background. The last login was at 23:10 yesterday. Today at 23:10 the day is reached. Under the present lines, the check at 23:10 or 23:11 posts right away. Under the new lines, hour 23 satisfies `23 >= 22`, so the check skips. The checks at 3:00 skip too, because `3 < 8`. At 8:00, `8 >= 22` and `8 < 8` are both false, so the first check in that minute posts and sets `notifiedFor`. Later checks skip it as they do today.

A second example, with the same window: the last login was at 21:30. The day is reached at 21:30 today, the hour 21 lies outside the window, and the reminder posts at the same time as it would without the window. A window that does not wrap, such as 13 to 14, holds a reminder due at 13:40 until 14:00 and lets one due at 14:05 through.

Some edge cases remain. If the player logs in during a held stretch, `SaveLastLoginTime` restarts the day as before, and the held reminder for the old time never goes out. That is right, because the player came back. If the app comes to the foreground during the window, `isAppOnBackgound` turns false, and nothing posts until the next time it is in the background. The existing rules already cover that. A sticky restart during the window keeps the stored hours. `notifiedFor` goes back to -1, as today, so the restart does not change how often a reminder can repeat. If the time zone changes, the device's local hour is used from the next check on, which is what a player would expect.

Several other parts have to change with the code. The header comment lists the exact conditions under which the check fires and the ways values arrive. It needs the window clause and `SetQuietHours`. The class comment promises a notification once the game is in the background and a day has passed, so it should mention the window. The comment on `prefs` says which values survive a restart. It must list the two new keys and still say that `notifiedFor` does not survive. `java.util.Calendar` is the only new import.

Callers stay as they are. `isAppOnBackgound`, `GetInstance` and `SaveLastLoginTime` keep their signatures. An intent without the new extras writes the same two preferences it writes today. The service class name is unchanged, so code that builds an intent for it still resolves. The notification text, id, channel and intent in `ShowNotification` stay as they are.

A test should pin down several cases. A reminder due inside a wrapping window is held and posts on the first check at the end hour. A reminder due outside the window posts as before. With no window stored, the timing matches the present code exactly. Equal hours, an hour of 24, and -1 all clear the window. A single quiet extra without its partner leaves the stored window unchanged. The boundary hours, with 22 inside, 8 outside and 7 inside for 22 to 8, are worth checking directly, because that is where an off-by-one would hide.

@@ -1,10 +1,12 @@
 /*
- * Keeps a login time and the main activity's class name in its own SharedPreferences, and checks
- * once a minute on the main looper whether to post a comeback notification. The check fires when
- * isAppOnBackgound is set, a login time is stored, at least a day has passed since it, and nothing
- * has yet been posted for that same login time. Values arrive as start-intent extras or through
- * SaveLastLoginTime on the instance from GetInstance, which is null before onCreate and after
- * onDestroy. Tapping the notification opens the stored activity class in a new task.
+ * Keeps a login time, the main activity's class name and an optional quiet window of local hours in
+ * its own SharedPreferences, and checks once a minute on the main looper whether to post a comeback
+ * notification. The check fires when isAppOnBackgound is set, a login time is stored, at least a day
+ * has passed since it, nothing has yet been posted for that same login time, and the local hour lies
+ * outside the quiet window if one is set. Values arrive as start-intent extras or through
+ * SaveLastLoginTime and SetQuietHours on the instance from GetInstance, which is null before
+ * onCreate and after onDestroy. Tapping the notification opens the stored activity class in a new
+ * task.
  */
 package com.lanbevex.sstx;
 
@@ -21,11 +23,14 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.Calendar;
+
 import com.peltarex.cd.R;
 
 /**
  * Recall reminder. While the game is in the background and a day has passed since the last
- * login, it posts one notification that opens the main activity.
+ * login, it posts one notification that opens the main activity. A reminder that falls inside the
+ * quiet window, if one is set, waits until the window ends.
  */
 public class PullService extends Service {
 
@@ -44,10 +49,14 @@
 	private static final long CHECK_INTERVAL = 60 * 1000L;
 	private static final int NOTIFY_ID = 1;
 	private static final String CHANNEL_ID = "pull";
-
-	/**
-	 * Holds lastLoginTime and mainActivityName, so both survive a restart of the service, while
-	 * notifiedFor does not.
+	/**
+	 * Stored for quietStartHour and quietEndHour when no quiet window is set.
+	 */
+	private static final int NO_QUIET_HOUR = -1;
+
+	/**
+	 * Holds lastLoginTime, mainActivityName, quietStartHour and quietEndHour, so all of them survive
+	 * a restart of the service, while notifiedFor does not.
 	 */
 	private SharedPreferences prefs;
 	// 已经提醒过的登录时间, 每次登录只提醒一次
@@ -58,11 +67,14 @@
 		@Override
 		public void run() {
 			long lastLoginTime = prefs.getLong("lastLoginTime", 0);
+			long now = System.currentTimeMillis();
 			// A stored value of 0 means no login yet. Example: a login at 1,000,000 reaches
 			// 87,400,000 after a day, so a check at or after that posts the notification; later
 			// checks see notifiedFor equal to the login time and skip it.
+			// A check inside the quiet window posts nothing and leaves notifiedFor alone, so the
+			// first check after the window ends posts the notification instead.
 			if (isAppOnBackgound && lastLoginTime > 0 && lastLoginTime != notifiedFor
-					&& System.currentTimeMillis() - lastLoginTime >= ONE_DAY) {
+					&& now - lastLoginTime >= ONE_DAY && !isQuietTime(now)) {
 				notifiedFor = lastLoginTime;
 				ShowNotification();
 			}
@@ -95,6 +107,12 @@
 			if (intent.hasExtra("mainActivityName")) {
 				editor.putString("mainActivityName", intent.getStringExtra("mainActivityName"));
 			}
+			// The two hours are taken together, so a window is never half replaced. An hour outside
+			// 0 to 23 in either, or equal hours, clears the window.
+			if (intent.hasExtra("quietStartHour") && intent.hasExtra("quietEndHour")) {
+				putQuietHours(editor, intent.getIntExtra("quietStartHour", NO_QUIET_HOUR),
+						intent.getIntExtra("quietEndHour", NO_QUIET_HOUR));
+			}
 			editor.apply();
 		}
 		return START_STICKY;
@@ -104,6 +122,26 @@
 		// Restarts the one-day count, and the new time differs from notifiedFor, so it can be
 		// notified once again.
 		prefs.edit().putLong("lastLoginTime", System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * Sets the hours of local time, 0 to 23, between which no reminder is posted. The window starts
+	 * at startHour and ends before endHour, and may wrap past midnight, as 22 to 8 does. Equal hours,
+	 * or an hour outside 0 to 23, clear the window.
+	 */
+	public void SetQuietHours(int startHour, int endHour) {
+		SharedPreferences.Editor editor = prefs.edit();
+		putQuietHours(editor, startHour, endHour);
+		editor.apply();
+	}
+
+	private static void putQuietHours(SharedPreferences.Editor editor, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+			startHour = NO_QUIET_HOUR;
+			endHour = NO_QUIET_HOUR;
+		}
+		editor.putInt("quietStartHour", startHour);
+		editor.putInt("quietEndHour", endHour);
 	}
 
 	private void ShowNotification() {
@@ -138,6 +176,23 @@
 		nm.notify(NOTIFY_ID, notification);
 	}
 
+	private boolean isQuietTime(long now) {
+		int startHour = prefs.getInt("quietStartHour", NO_QUIET_HOUR);
+		int endHour = prefs.getInt("quietEndHour", NO_QUIET_HOUR);
+		// Equal hours would otherwise cover the whole day and silence the reminder for good.
+		if (startHour == NO_QUIET_HOUR || endHour == NO_QUIET_HOUR || startHour == endHour) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		// The window wraps past midnight: 22 to 8 covers 22:00 to 23:59 and 0:00 to 7:59.
+		return hour >= startHour || hour < endHour;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Removing the callback ends the once-a-minute loop.
